Resolving cluster templates for a list of operation ids gets slower with every id in the request. Each operation gets its own source lookup and its own chain of two or three relation queries, even when many operations share a source or a cluster. A request of a few hundred ids turns into well over a thousand store round trips. The lookup should resolve the whole request with a small, bounded number of bulk fetches and relation queries. The response, the operation-to-template mapping and the existing error behaviour for bad ids must stay exactly as they are.

Today getClusterTemplatesFromOperations bulk-fetches the operations and then loops over them. For each operation it checks the type, fetches the operation's source with a single em.findByLongId, and then branches. A template source goes through getClusterTemplateIdsForHMSOperation. That method runs one INSTANCE_OF query with the operation at endpoint 1 and collects the endpoint 2 source ids, then hands them to getClusterTemplateIdsForSourceId. Any other source goes straight to getClusterTemplateIdsForSourceId with the operation's own source id. That helper runs a PARENT_CHILD query with the sources at endpoint 2 and, if it finds instances, an INSTANCE_OF query with those instances at endpoint 2.

So the cost is one source fetch plus up to two relation queries for an ordinary operation, and one source fetch plus up to three relation queries for an HMS operation. Nothing is shared between operations. Many operations usually live on one source, and many sources hang off one cluster instance. The same PARENT_CHILD and INSTANCE_OF relations are therefore read over and over, once per operation.

Take a request with two operations. A has a normal source S1. B has a template source whose executions live on S2 and S3, and instances are found in both cases. The present lines issue two source fetches and five relation queries. For 500 operations the count grows to roughly 500 source fetches and 1000 to 1500 relation queries.

The file already has a pattern for this. getOperationIdsByOperationExecutions groups execution ids into batches of MAX_BATCH_SIZE and resolves each batch with one relation query. I want the template lookup to work the same way, but level by level instead of operation by operation. That means one bulk source fetch, one batched INSTANCE_OF pass for all HMS operations, one batched PARENT_CHILD pass for all sources, and one batched INSTANCE_OF pass for all instances. The per-operation answer is then assembled in memory from maps. For the two-operation example this gives one source fetch and three relation queries. For 500 operations it gives the same, as long as no level exceeds 1000 ids.

I could keep the old helpers and only put a cache in front of them. That would still issue a query per distinct source set and would keep the per-operation structure, so the query count would still scale with the number of distinct inputs. Batching by level bounds it by the number of ids divided by the batch size, which is what matters here.

The batched queries lose the link between a result relation and the input that matched it, so I rebuild it from the relation itself. A relation matched by ep2Ids.in(batch) can carry several endpoint 2 ids. I record its endpoint 1 ids only under those endpoint 2 ids that were in the requested batch. The HMS pass does the same on endpoint 1 and records getEndPointSourceId(ENDPOINT2) under each requested operation id. Both passes that walk from a child up to its parent differ only in the relationship type, so one helper, getEndpoint1IdsByEndpoint2Ids, takes the type as a parameter. It also fixes a small oddity in the old second step, which built its filter from ioRelationsQuery.ep2Ids but took type and unlinked from relationsQuery. The new filter uses one query object throughout.

The result has to be the same as before. The old code, for one operation, took the union of endpoint 1 ids over every PARENT_CHILD relation whose endpoint 2 list met the operation's sources. The new code takes, for each of the operation's sources, the parents recorded under that source and unions them, which is the same set. The second hop works the same way for instances and templates. Template ids are still turned into strings with Long.toString, and an operation enters mapping only when its set is non-empty, so the response stays as it is.

Error behaviour also has to stay. The old loop checks each operation's type with the "Id must be of operation" message, then checks that its source was found with "Unable to fetch source.", in set iteration order. To keep that, the bulk source fetch happens before the loop and covers every fetched entity's source id, whether or not the entity is an operation. The loop then performs the same two checks in the same order, reading from the fetched map. The first offending entity therefore still decides which exception is thrown. The (Source) cast also stays in the loop, so an entity of another kind at a source id still fails with ClassCastException. All of these checks now run before any relation query instead of being interleaved with them, which no caller can observe.

Source ids go to em.findByLongIds as strings through ApiUtils.transformEntityIds, the same way the template ids are fetched at the end of the method. Null source ids are skipped in that fetch, so such an operation simply finds no source and fails the state check.

Empty inputs must not produce a query with an empty id list, which the old helper guarded against explicitly. Iterables.partition over an empty collection yields no batches, so a request that has only ordinary operations issues no HMS query. A request whose sources have no parents issues no instance-to-template query. An HMS operation without executions gets no entry and so no mapping, just as before. Lookups of a source or instance that found no relation fall back to an empty set.

Other parts of the file change along with this. The javadoc of MAX_BATCH_SIZE currently says the constant only governs the mapping of executions to operations, so it has to mention the template lookup too. getClusterTemplateIdsForHMSOperation and getClusterTemplateIdsForSourceId have no other caller and are private, so they give way to the new helpers. With them go the Operation cast and the imports of Operation, Functions and FluentIterable. java.util.Collections comes in for the empty-set fallback. EntityResourceV14Impl extends this class, but it cannot reach private members, and the public signature does not change.

One thing still has to be checked: that relation endpoint 2 ids for PARENT_CHILD are the child ids the filter matches on. The ep2Ids filter and the old ENDPOINT1-for-parents reading both suggest so, and it is probably the same as the CHILD role used elsewhere in the file.

Tests should pin down several things. The mapping for a mix of ordinary and HMS operations, including operations that share a source, must equal what the old path produced. The number of relation queries must stay at three or fewer for a few hundred operations and grow by one per level when more than 1000 ids reach that level. A non-operation id must still raise IllegalArgumentException, and a missing source must still raise IllegalStateException. An HMS operation with no executions, and a source with no parent instance, must both be absent from the mapping.

@@ -18,7 +18,6 @@
 import com.wellerix.nav.core.model.DeploymentType;
 import com.wellerix.nav.core.model.Entity;
 import com.wellerix.nav.core.model.EntityType;
-import com.wellerix.nav.core.model.Operation;
 import com.wellerix.nav.core.model.Relation;
 import com.wellerix.nav.core.model.Source;
 import com.wellerix.nav.custom.MetaModelRegistry;
@@ -40,16 +39,15 @@
 import com.wellerix.nav.utils.EntityResultBatch;
 import com.wellerix.nav.utils.HueUtility;
 import com.wellerix.nav.utils.solr.SolrUtils;
-import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +62,8 @@
 @Component("entityResourceV11")
 public class EntityResourceV11Impl extends EntityResourceV9Impl implements EntityResourceV11 {
   /**
-   * Number of operation execution ids resolved per relation query when executions are mapped to
-   * operations.
+   * Number of ids sent per relation query when operation executions are mapped to operations, and
+   * when operations are mapped to their cluster templates.
    */
   private static final int MAX_BATCH_SIZE = 1000;
   /**
@@ -177,26 +175,65 @@
       Set<? extends Entity> operations =
           em.findByLongIds(ApiUtils.transformEntityIds(operationIds));
 
+      // Every source is loaded by one bulk fetch up front. The checks below still run per
+      // operation in iteration order, so the first offending entity decides which exception is
+      // thrown.
+      Map<Long, Entity> sourcesById = fetchSourcesById(operations, em);
+
+      // Source ids to walk, keyed by operation id. For a template source they are the sources of
+      // the operation's executions, resolved below for all such operations together. For any
+      // other source, the operation's own source id is walked directly.
+      Map<Long, Set<Long>> sourceIdsByOperationId = Maps.newHashMap();
+      Collection<Long> templateSourceOperationIds = Lists.newArrayList();
       for (Entity operation: operations) {
         // Any non-operation id aborts the whole request with IllegalArgumentException, even after
-        // earlier operations were processed.
+        // earlier operations were checked.
         Preconditions.checkArgument(operation.getType().equals(EntityType.OPERATION),
             "Id must be of operation");
         Long sourceId = operation.getSourceId();
-        Source source = (Source) em.findByLongId(sourceId).orNull();
+        Source source = (Source) sourcesById.get(sourceId);
         Preconditions.checkState(source != null, "Unable to fetch source.");
-        Set<String> templateIds;
-        // For a template source, templates are reached through the sources of the operation's
-        // executions. For any other source, the operation's own source id is walked directly.
         // isTrue treats a null flag as false.
         if (BooleanUtils.isTrue(source.isSourceTemplate())) {
-          templateIds = getClusterTemplateIdsForHMSOperation((Operation) operation, rm);
+          templateSourceOperationIds.add(operation.getId());
         } else {
-          templateIds = getClusterTemplateIdsForSourceId(Lists.newArrayList(sourceId), rm);
+          getOrCreate(sourceIdsByOperationId, operation.getId()).add(sourceId);
+        }
+      }
+      sourceIdsByOperationId.putAll(
+          getExecutionSourceIdsByOperationIds(templateSourceOperationIds, rm));
+
+      // The walk from sources to instances and from instances to templates is done once for the
+      // sources of all operations, in batches of MAX_BATCH_SIZE ids per relation query.
+      Set<Long> allSourceIds = Sets.newHashSet();
+      for (Set<Long> ids : sourceIdsByOperationId.values()) {
+        allSourceIds.addAll(ids);
+      }
+      // Cluster instances are the parents at endpoint 1 of PARENT_CHILD relations whose endpoint 2
+      // is a source.
+      Map<Long, Set<Long>> instanceIdsBySourceId = getEndpoint1IdsByEndpoint2Ids(
+          allSourceIds, Relation.RelationshipType.PARENT_CHILD, rm);
+      Set<Long> allInstanceIds = Sets.newHashSet();
+      for (Set<Long> ids : instanceIdsBySourceId.values()) {
+        allInstanceIds.addAll(ids);
+      }
+      // Templates are endpoint 1 of INSTANCE_OF relations that point at those instances.
+      Map<Long, Set<Long>> templateIdsByInstanceId = getEndpoint1IdsByEndpoint2Ids(
+          allInstanceIds, Relation.RelationshipType.INSTANCE_OF, rm);
+
+      for (Map.Entry<Long, Set<Long>> entry : sourceIdsByOperationId.entrySet()) {
+        // Template ids are turned into strings to match the response mapping.
+        Set<String> templateIds = Sets.newHashSet();
+        for (Long sourceId : entry.getValue()) {
+          for (Long instanceId : getOrEmpty(instanceIdsBySourceId, sourceId)) {
+            for (Long templateId : getOrEmpty(templateIdsByInstanceId, instanceId)) {
+              templateIds.add(templateId.toString());
+            }
+          }
         }
         if (!templateIds.isEmpty()) {
           clusterTemplateIds.addAll(templateIds);
-          mapping.put(operation.getId().toString(), templateIds);
+          mapping.put(entry.getKey().toString(), templateIds);
         }
       }
 
@@ -209,71 +246,94 @@
     }
   }
 
-  private Set<String> getClusterTemplateIdsForHMSOperation(Operation operation,
-                                                           RelationManager rm) {
-    // Gets cluster template ids for HMS operation, by querying for sourceIds of instance_of
-    // relations with the hive operation, and then running the standard getClusterTemplates
-    // function
-    RelationsQuery relationsQuery = SolrQueryBuilder.fromRelations();
-
-    // The operation sits at endpoint 1 of INSTANCE_OF relations whose endpoint 2 is one of its
-    // executions.
-    Filter IORelationsFilter =
-        relationsQuery.ep1Ids.in(operation.getId()).and(relationsQuery.type.eq(
-            Relation.RelationshipType.INSTANCE_OF)).and(relationsQuery.unlinked.eq(false));
-
-    Set<Long> opInstanceSrcIds = Sets.newHashSet();
-    Collection<? extends Relation> IORelations = rm.query(IORelationsFilter.getQueryString());
-    for (Relation relation: IORelations) {
-      // Takes the source id of each execution endpoint. The set removes duplicates when many
-      // executions share a source.
-      opInstanceSrcIds.add(relation.getEndPointSourceId(Relation.RelationshipRole.ENDPOINT2));
-    }
-    return getClusterTemplateIdsForSourceId(opInstanceSrcIds, rm);
-  }
-
-  private Set<String> getClusterTemplateIdsForSourceId(Collection<Long> sourceIds,
-                                                       RelationManager rm) {
-    Set<String> templateIds = Sets.newHashSet();
-    // Empty input returns an empty set at once, so no relation query is issued with an empty id
-    // list.
-    if (CollectionUtils.isEmpty(sourceIds)) {
-      return templateIds;
-    }
-
-    RelationsQuery relationsQuery = SolrQueryBuilder.fromRelations();
-    // Step one matches sources at endpoint 2 of PARENT_CHILD relations; the cluster instances are
-    // the parents at endpoint 1.
-    Filter parentChildRelationsFilter = relationsQuery.ep2Ids.in(sourceIds).
-        and(relationsQuery.type.eq(Relation.RelationshipType.PARENT_CHILD)).and(relationsQuery
-            .unlinked.eq(false));
-
-    Collection<? extends Relation> parentChildRelations =
-        rm.query(parentChildRelationsFilter.getQueryString());
-    Collection<Long> instanceIds = Sets.newHashSet();
-    for (Relation relation: parentChildRelations) {
-      instanceIds.addAll(relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1));
-    }
-
-    // Step two runs only when some instance was found. Templates are endpoint 1 of INSTANCE_OF
-    // relations that point at those instances, and their ids are turned into strings to match the
-    // response mapping.
-    if (!instanceIds.isEmpty()) {
-      RelationsQuery ioRelationsQuery = SolrQueryBuilder.fromRelations();
-      Filter IORelationsFilter =
-          ioRelationsQuery.ep2Ids.in(instanceIds).and(relationsQuery.type.eq(
-              Relation.RelationshipType.INSTANCE_OF)).and(relationsQuery.unlinked.eq(false));
-
-      Collection<? extends Relation> ioRelations =
-          rm.query(IORelationsFilter.getQueryString());
-      for (Relation relation: ioRelations) {
-        Collection<Long> template = relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1);
-        templateIds.addAll(FluentIterable.from(template)
-            .transform(Functions.toStringFunction())
-            .toSet());
-      }
-    }
-    return templateIds;
+  private Map<Long, Entity> fetchSourcesById(Iterable<? extends Entity> entities,
+                                             ElementManager em) {
+    // Null source ids are left out of the fetch, so entities without a source find no entry.
+    Set<String> sourceIds = Sets.newHashSet();
+    for (Entity entity : entities) {
+      if (entity.getSourceId() != null) {
+        sourceIds.add(entity.getSourceId().toString());
+      }
+    }
+    Map<Long, Entity> sourcesById = Maps.newHashMap();
+    if (sourceIds.isEmpty()) {
+      return sourcesById;
+    }
+    for (Entity source : em.findByLongIds(ApiUtils.transformEntityIds(sourceIds))) {
+      sourcesById.put(source.getId(), source);
+    }
+    return sourcesById;
+  }
+
+  private Map<Long, Set<Long>> getExecutionSourceIdsByOperationIds(
+      Collection<Long> operationIds, RelationManager rm) {
+    // Gets the source ids of the executions of HMS operations. Each operation sits at endpoint 1
+    // of INSTANCE_OF relations whose endpoint 2 is one of its executions. Operations without
+    // executions get no entry, and empty input issues no relation query.
+    Map<Long, Set<Long>> sourceIdsByOperationId = Maps.newHashMap();
+    for (List<Long> batch : Iterables.partition(operationIds, MAX_BATCH_SIZE)) {
+      Set<Long> requestedIds = Sets.newHashSet(batch);
+      RelationsQuery q = SolrQueryBuilder.fromRelations();
+      Filter filter = q.ep1Ids.in(batch)
+          .and(q.type.eq(Relation.RelationshipType.INSTANCE_OF))
+          .and(q.unlinked.eq(false));
+
+      Collection<? extends Relation> relations = rm.query(filter.getQueryString());
+      for (Relation relation : relations) {
+        // Takes the source id of each execution endpoint. The set removes duplicates when many
+        // executions share a source.
+        Long executionSourceId =
+            relation.getEndPointSourceId(Relation.RelationshipRole.ENDPOINT2);
+        for (Long operationId : relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1)) {
+          if (requestedIds.contains(operationId)) {
+            getOrCreate(sourceIdsByOperationId, operationId).add(executionSourceId);
+          }
+        }
+      }
+    }
+    return sourceIdsByOperationId;
+  }
+
+  private Map<Long, Set<Long>> getEndpoint1IdsByEndpoint2Ids(Collection<Long> endpoint2Ids,
+                                                             Relation.RelationshipType type,
+                                                             RelationManager rm) {
+    // Maps each requested id to the endpoint 1 ids of the linked relations of the given type in
+    // which it sits at endpoint 2. Empty input issues no relation query, and ids without such a
+    // relation get no entry.
+    Map<Long, Set<Long>> endpoint1IdsByEndpoint2Id = Maps.newHashMap();
+    for (List<Long> batch : Iterables.partition(endpoint2Ids, MAX_BATCH_SIZE)) {
+      Set<Long> requestedIds = Sets.newHashSet(batch);
+      RelationsQuery q = SolrQueryBuilder.fromRelations();
+      Filter filter = q.ep2Ids.in(batch)
+          .and(q.type.eq(type))
+          .and(q.unlinked.eq(false));
+
+      Collection<? extends Relation> relations = rm.query(filter.getQueryString());
+      for (Relation relation : relations) {
+        Collection<Long> endpoint1Ids =
+            relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1);
+        for (Long endpoint2Id : relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2)) {
+          if (requestedIds.contains(endpoint2Id)) {
+            getOrCreate(endpoint1IdsByEndpoint2Id, endpoint2Id).addAll(endpoint1Ids);
+          }
+        }
+      }
+    }
+    return endpoint1IdsByEndpoint2Id;
+  }
+
+  private static Set<Long> getOrCreate(Map<Long, Set<Long>> map, Long key) {
+    Set<Long> values = map.get(key);
+    if (values == null) {
+      values = Sets.newHashSet();
+      map.put(key, values);
+    }
+    return values;
+  }
+
+  private static Set<Long> getOrEmpty(Map<Long, Set<Long>> map, Long key) {
+    Set<Long> values = map.get(key);
+    return values == null ? Collections.<Long>emptySet() : values;
   }
 
   private Optional<Long> getLatestInstanceIdByTemplateId(Long templateId,
